The regular-time and not-condition lists can grow, through the add button, the load methods and copying, but a single sub page cannot be taken out again. The only way to shrink a list is to clear it completely. Dropping a key from the page cache by hand is not safe either, because new ids are numbered from the cache size and the copy rebuild assumes contiguous ids.

Provide a supported way to remove one sub page from either list. The remaining pages should be renumbered so they keep matching their flex positions. Removing the last remaining page should be refused.

Today, pages rebuilt after a copy are shown without the "actionid" parameter. They should receive their new action id, the same way that added and loaded pages do.

Each of the two sub page lists is held in a page cache map from an action id to a page id. The action id is a fixed prefix plus a position, such as "regulartimeactionid" or "notcondactionid" followed by an index. openRegularTimePage and openNotCondPage build the next id from the cache size, so three entries give index 3. They also insert the new flex panel at that same position. That only works while the indices are exactly 0 to size-1.

getListAndDeleteOldFlex, used by moveData after a copy, makes the same assumption. It walks index 0 to size-1, looks up preAction plus index, and deletes each panel as it goes. There is no way to take one page out of a list. clearRegularTimeCache drops everything, and nothing drops a single entry.

A caller that wants a delete button on a sub page would have to remove the key from the cache itself. Take a cache of regulartimeactionid0, 1 and 2 with page ids p0, p1 and p2. Dropping key 1 leaves two keys, 0 and 2. The next openRegularTimePage then builds "regulartimeactionid2" again, inserts a second panel with that key, and overwrites p2 in the map. A copy through moveData would look up index 1, find nothing, and produce a map without data. It would never visit index 2, so that page's data would be lost and its panel left behind. Removal therefore has to renumber the list, and this file already owns the renumbering logic.

I also notice that the pages moveData rebuilds get a parameter map with only createorg, the optional "data" snapshot and the "new" flag. The open and load methods always put "actionid" into the map. After a copy, the rebuilt pages do not learn their action id, even though their ids may have shifted. A removal triggered from inside a sub page will most likely rely on that id, so a rebuild must hand every page its new id. That gap has to be closed for copies as well, because copies and removals will share one rebuild.

My plan is to mirror the copy path. I add a public removeData with the same parameter shape as moveData. It collects the data of every page except the removed one, deletes all old panels, and reshows the rest from index 0. The rebuild half of moveData (null the cache, show one page per collected map, store the new page ids) moves into a private rebuildSubPages. Both moveData and removeData call it. That helper is the one place that puts "new" on index 0 and now also puts "actionid" on every page.

I considered writing a separate removal routine that only shifts the panels and ids after the removed index. The control API used here offers deleteControls by key and insertControls by index but no rename. The sub pages would also have to be reshown to learn their new ids. Rebuilding the whole list, as moveData already does, is simpler and keeps a single code path.

getListAndDeleteOldFlex gains two int parameters, copyIndex and removeIndex, where -1 turns either off. The parsing of copyActionId moves into moveData. It uses Integer.parseInt instead of Integer.valueOf, which throws the same NumberFormatException at the same point, before any panel is touched. The old comment about Integer unboxing no longer applies, because the comparison is now between ints, so it goes. When the loop reaches removeIndex, it deletes that panel and continues without adding a map. Every other index behaves as before: the copy is added first and shares its "data" map with the original.

removeData refuses quietly and returns false in several cases: no cache exists, the id is empty, the id does not start with the given prefix, or the id is not a key of the cache. Membership in the cache guarantees that the suffix is a number written by this file, so the parse is safe. The method also refuses when only one entry is left. An empty list would leave the form with no sub page, and the first page carries the "new" flag, which probably marks the page that offers adding. Clearing a whole list is already the job of clearRegularTimeCache. This refusal also keeps checkAndSave from ever seeing an empty, non-null cache after a removal.

For convenience I add removeRegularTimePage and removeNotCondPage. They take the plugin and view like loadTimeSub and loadNotCondSub, and pass the same prefix, cache key, flex container and sub form as the matching open and load methods use. They also pass the same isTime flag that checkAndSave receives for the two caches. On success they update the outer flex panel ("regulartimeflex" or "notflex"), as the open methods do. Callbacks go to the supplied plugin, which matches the load methods and moveData.

For the example above, removeRegularTimePage with "regulartimeactionid1" gives a list of two maps: the snapshot of old page 0 and the snapshot of old page 2. All three old panels are deleted. Two new panels are inserted at positions 0 and 1, under "regulartimeactionid0" (flagged "new") and "regulartimeactionid1". Each page receives its id as "actionid", and the cache ends with two keys. A later openRegularTimePage then builds "regulartimeactionid2" at position 2, which is correct.

For a copy of index 1 in the same three-entry list, the result is unchanged from today. There are four pages, 0 to 3, with the copied data at positions 1 and 2. The only difference a caller would notice is that each of the four pages now also receives its "actionid". A closed or missing page still contributes a map without data, in both paths.

Edge cases: removing the page at index 0 shifts the old index 1 into position 0, and that page now gets the "new" flag. Removing an id from the other list's prefix, such as a "notcondactionid" passed with the regular-time prefix, returns false without touching anything. Removing from a cache that the load methods have not created yet also returns false.

The comments need updating so they stay true. The class description mentions removal. The open methods' descriptions note that contiguous ids are maintained by the copy and removal rebuilds. moveData's description states that pages receive their action id. getListAndDeleteOldFlex's description explains the two indices and that every old panel, including the removed one, is deleted.

A test should pin down several things. Removing the middle of three regular-time pages leaves a cache with exactly the keys for indices 0 and 1. Opening one more page afterwards yields index 2. Removing the only page returns false and leaves the cache as it was. An unknown id returns false. checkAndSave afterwards writes two rows, in the order of the surviving pages. For copies, the existing expectations should still hold, plus a check that every rebuilt page's show parameter carries its own "actionid".

@@ -3,9 +3,10 @@
  * what the dialog returns back into the "entryentity" rows, and it manages lists of sub pages
  * embedded in dynamically created flex panels for the regular-time and not-condition cases. Each
  * such list keeps a page cache map from action id (a prefix plus a position index) to sub page id.
- * The open and load methods add entries, moveData renumbers them after a copy,
- * clearRegularTimeCache drops them, and checkAndSave validates the sub pages and then rebuilds
- * entryentity from them. It also validates rule condition JSON and queries stored configurations
+ * The open and load methods add entries, moveData renumbers them after a copy, removeData drops a
+ * single entry and renumbers the rest, clearRegularTimeCache drops them all, and checkAndSave
+ * validates the sub pages and then rebuilds entryentity from them. Every rebuilt sub page receives
+ * its new action id. It also validates rule condition JSON and queries stored configurations
  * that have serial-limit rows.
  */
 package kd.wtc.wtp.business.incrdecrrules;
@@ -379,7 +380,8 @@
     /**
      * Adds one regular-time sub page at the end of the list. The new index equals the cache size,
      * so three entries give "regulartimeactionid3" at flex position 3. It refuses once ten entries
-     * exist.
+     * exist. This relies on the ids staying contiguous, which moveData and removeData keep after a
+     * copy or a removal.
      */
     public void openRegularTimePage(IFormView view, boolean isFirst) {
         HashMap<String, Object> map = Maps.newHashMapWithExpectedSize(4);
@@ -421,10 +423,25 @@
     }
 
     /**
+     * Removes the regular-time sub page with the given action id and renumbers the remaining ones,
+     * with callbacks going to the supplied plugin. Returns false when nothing was removed, for
+     * example for an unknown id or when it is the only page left.
+     */
+    public boolean removeRegularTimePage(IFormPlugin plugin, IFormView view, String actionId) {
+        boolean removed = removeData(view, actionId, plugin, "regulartimeactionid", "regulartimecache",
+                "regulartimeaddflex", "wtp_incdecconftime", true);
+        if (removed) {
+            view.updateView("regulartimeflex");
+        }
+        return removed;
+    }
+
+    /**
      * Rebuilds a sub page list after a copy so that action ids stay contiguous and match the flex
      * positions. The old panels are deleted while the data is collected, the cache is nulled, and
      * then every entry is reshown from index 0. For example, ids 0, 1 and 2 with a copy of 1
-     * become four pages, 0 to 3, with the copy's data at positions 1 and 2.
+     * become four pages, 0 to 3, with the copy's data at positions 1 and 2. Every reshown page
+     * receives its new action id as the "actionid" parameter.
      */
     public void moveData(IFormView view, String copyActionId, IFormPlugin plugin, String preAction,
                          String cacheKey, String sourceKey, String sourcePage, boolean isTime) {
@@ -434,12 +451,56 @@
         if (regularTimeCache == null) {
             return;
         }
+        //获取index复制索引值
+        int copyIndex = Integer.parseInt(copyActionId.substring(preAction.length()));
         //先收集数据
-        List<HashMap<String, Object>> list = getListAndDeleteOldFlex(view, copyActionId, regularTimeCache, preAction, sourceKey, isTime);
+        List<HashMap<String, Object>> list = getListAndDeleteOldFlex(view, regularTimeCache, preAction, sourceKey, isTime, copyIndex, -1);
+        rebuildSubPages(view, pageCache, list, plugin, preAction, cacheKey, sourceKey, sourcePage);
+    }
+
+    /**
+     * Drops one sub page from a list and renumbers the rest so that action ids stay contiguous and
+     * match the flex positions, the same way moveData does after a copy. For example, ids 0, 1 and
+     * 2 with a removal of 1 become two pages, 0 and 1, holding the data of the old 0 and 2.
+     * Returns false and changes nothing when there is no cache, when the action id is not one of
+     * its keys or lacks the prefix, or when it is the only entry left; clearing a whole list is
+     * left to clearRegularTimeCache.
+     */
+    public boolean removeData(IFormView view, String removeActionId, IFormPlugin plugin, String preAction,
+                              String cacheKey, String sourceKey, String sourcePage, boolean isTime) {
+        WTCPageCache pageCache = new WTCPageCache(view);
+        Map<String, String> regularTimeCache = pageCache.get(cacheKey, Map.class);
+        if (regularTimeCache == null || HRStringUtils.isEmpty(removeActionId)) {
+            return false;
+        }
+        //只处理缓存中存在且前缀一致的ActionId
+        if (!removeActionId.startsWith(preAction) || !regularTimeCache.containsKey(removeActionId)) {
+            return false;
+        }
+        //至少保留一个子界面，整体清空使用clearRegularTimeCache
+        if (regularTimeCache.size() <= 1) {
+            return false;
+        }
+        //获取index删除索引值
+        int removeIndex = Integer.parseInt(removeActionId.substring(preAction.length()));
+        //先收集数据，同时删除全部旧Flex（包括被删除的那一个）
+        List<HashMap<String, Object>> list = getListAndDeleteOldFlex(view, regularTimeCache, preAction, sourceKey, isTime, -1, removeIndex);
+        rebuildSubPages(view, pageCache, list, plugin, preAction, cacheKey, sourceKey, sourcePage);
+        return true;
+    }
+
+    /**
+     * Nulls the cache, then shows one sub page per collected map from index 0, each in a fresh
+     * flex panel keyed by preAction plus the index, and stores the new page ids under cacheKey.
+     * Only the first page is flagged "new", and every page receives its action id.
+     */
+    private void rebuildSubPages(IFormView view, WTCPageCache pageCache, List<HashMap<String, Object>> list,
+                                 IFormPlugin plugin, String preAction, String cacheKey, String sourceKey,
+                                 String sourcePage) {
         //设置现在的上下文缓存为null
         pageCache.put(cacheKey, null);
         //重新插入数据插入新的缓存
-        regularTimeCache = Maps.newHashMapWithExpectedSize(1);
+        Map<String, String> regularTimeCache = Maps.newHashMapWithExpectedSize(list.size());
         int index = 0;
         for (HashMap<String, Object> map : list) {
             String actionId = preAction + index;
@@ -447,6 +508,8 @@
             if (index == 0) {
                 map.put("new", "new");
             }
+            //与新增、加载时一致，将重新编号后的ActionId传入子界面
+            map.put("actionid", actionId);
             //旧控件已在收集数据时删除，这里直接插入即可
             dynamicFlex(actionId, view, index, sourceKey);
             FormShowParameter parameter = WTCSheetUtil.showFormParameter(ShowType.InContainer, actionId, sourcePage, new CloseCallBack(plugin, actionId), map, view.getFormShowParameter().getStatus());
@@ -463,22 +526,24 @@
     /**
      * Walks indices 0 to size-1 and assumes the keys are preAction plus a contiguous index. Each
      * entry gets a map with createorg and, when its page is open, a "data" snapshot. A closed or
-     * missing page still contributes a map without data. The copied index is added twice, copy
-     * first.
-     */
-    private List<HashMap<String, Object>> getListAndDeleteOldFlex(IFormView view, String copyActionId,
-                                                                  Map<String, String> regularTimeCache, String preAction,
-                                                                  String sourceKey, boolean isTime) {
+     * missing page still contributes a map without data. The entry at copyIndex is added twice,
+     * copy first, and the entry at removeIndex is left out; -1 turns either off. Every old panel,
+     * including the removed one, is deleted.
+     */
+    private List<HashMap<String, Object>> getListAndDeleteOldFlex(IFormView view, Map<String, String> regularTimeCache,
+                                                                  String preAction, String sourceKey, boolean isTime,
+                                                                  int copyIndex, int removeIndex) {
         DynamicObject dataEntity = view.getModel().getDataEntity();
         DynamicObject createOrg = dataEntity.getDynamicObject("createorg");
-        //获取index复制索引值
-        String copyIndexStr = copyActionId.substring(preAction.length());
         List<HashMap<String, Object>> list = Lists.newArrayListWithExpectedSize(regularTimeCache.size() + 1);
-        // copyIndex is an Integer, and index == copyIndex unboxes it, so the comparison is numeric
-        // rather than by reference.
-        Integer copyIndex = Integer.valueOf(copyIndexStr);
         for (int index = 0; index < regularTimeCache.size(); index++) {
             String actionId = preAction + index;
+            if (index == removeIndex) {
+                //被删除的界面不收集数据，只删除其Flex
+                Container removedFlex = view.getControl(sourceKey);
+                removedFlex.deleteControls(actionId);
+                continue;
+            }
             String pageId = regularTimeCache.get(actionId);
             HashMap<String, Object> map = Maps.newHashMapWithExpectedSize(4);
             map.put("createorg", String.valueOf(createOrg.getLong("id")));
@@ -699,7 +764,8 @@
 
     /**
      * Not-condition counterpart of openRegularTimePage. It uses the "notcondcache" cache and the
-     * "notaddflex" container, with the same ten-entry limit and the same index-based action ids.
+     * "notaddflex" container, with the same ten-entry limit and the same index-based action ids,
+     * which moveData and removeData keep contiguous.
      */
     public void openNotCondPage(IFormView view, boolean isFirst) {
         //必须已经选择了创建组织
@@ -737,6 +803,19 @@
 
         notCondCache.put(actionId, parameter.getPageId());
         pageCache.put("notcondcache", notCondCache);
+    }
+
+    /**
+     * Not-condition counterpart of removeRegularTimePage, working on "notcondcache" and the
+     * "notaddflex" container. Returns false when nothing was removed.
+     */
+    public boolean removeNotCondPage(IFormPlugin plugin, IFormView view, String actionId) {
+        boolean removed = removeData(view, actionId, plugin, "notcondactionid", "notcondcache",
+                "notaddflex", "wtp_incdecconfno", false);
+        if (removed) {
+            view.updateView("notflex");
+        }
+        return removed;
     }
 
     /**
